The statistics grid always draws each count in the same fixed blue and always follows it with the same fixed unit character. Screens that count something other than people, or that need another highlight colour to match their chart, cannot reuse this grid without copying it. The colour and the unit should be settable when the adapter is created, and changeable later with the grid redrawing. A missing or empty unit should show the number alone. Unit text must appear literally rather than being read as markup. Existing screens that pass nothing extra must look exactly as they do now.

Today getExView builds the count as a small HTML fragment in a StringBuffer. It appends a font tag with the colour fixed to "#0A9BEA" and size "6", then the entity's getContent() value, a closing tag and the literal unit "人". Html.fromHtml then turns this into styled text. The colour and the unit are string literals inside the method, so the only way to get a different look is to copy the class. The header comment also describes the unit as fixed, which matches the code as it stands.

I want the colour and the unit to be adapter state with defaults equal to today's literals. The colour becomes an int field mCountColor and the unit a String field mCountUnit. Public constants DEFAULT_COUNT_COLOR (0xFF0A9BEA) and DEFAULT_COUNT_UNIT ("人") let callers refer back to the defaults. The existing two-argument constructor keeps its signature and delegates to a new four-argument one, so the activity's new StatsChartInfoGridViewAdapter(this, mDateList) compiles and renders the same as before.

I keep the colour as an ARGB int rather than a string like "#0A9BEA". That is how the platform passes colours everywhere else, so a caller can hand over a resolved resource colour directly. Taking a raw string would let malformed text reach the font attribute. A small private helper, toHtmlColor, drops the alpha byte and formats the remaining 24 bits as "#%06X". I format with Locale.US so the output never depends on the device locale, and that needs an import of java.util.Locale. For the default 0xFF0A9BEA the helper yields "#0A9BEA": uppercase, zero-padded, identical to the current literal.

The unit is appended after passing through TextUtils.htmlEncode, which needs the android.text.TextUtils import. Today "人" goes into the HTML raw, which is harmless for that one character. A configurable unit could contain "<" or "&", though, and Html.fromHtml would treat those as markup. A unit of "<b>" should show as the three characters, not start bold text. htmlEncode leaves "人" untouched, so the default output does not change. TextUtils.isEmpty guards the append, so a null or empty unit shows only the number. The constructor and the setter both turn null into "", so the field is never null and equals comparisons on it are safe.

For runtime changes I add setCountColor and setCountUnit, plus matching getters. Each setter stores the new value and calls notifyDataSetChanged only when the value actually differs, so the GridView rebinds its cells without a needless redraw. I deliberately do not put the colour or unit on StatsChartInfoEntity. The entity already carries a getColor value that is used as a drawable id for the icon, and giving each cell its own unit would mix concerns the entity's other users probably do not expect. The formatting belongs to this adapter, which is where it lives today.

Here is an example under the present lines. An entity with content 12 produces <font color="#0A9BEA" size="6">12</font>人. Under the new lines with the default constructor, the same entity produces exactly that string. That is the property a test should pin down first: default construction must be byte-for-byte compatible.

A second example uses colour 0xFFE53935 and unit "次". The same entity then gives <font color="#E53935" size="6">12</font>次. With unit null it gives <font color="#E53935" size="6">12</font> and nothing after the closing tag. With unit "<b>" the suffix becomes &lt;b&gt;, which Html.fromHtml shows as the literal "<b>".

Some behaviour stays as it is. The size attribute stays "6" because nothing in the request asks to change it. The null-entry branch still leaves a recycled cell untouched, and its comment remains true. The icon and title binding are unchanged. The example comment above the StringBuffer would become misleading, so I reword it to say that content 12 with the default colour and unit builds the shown fragment. I also update the header comment, since the unit is no longer fixed.

On edge cases: an alpha byte other than 0xFF is ignored rather than producing an eight-digit colour. The HTML font handling on the platform probably does not understand alpha, so masking is the safer choice, and I say so in the setter and constructor documentation. A colour of 0 formats as "#000000" thanks to the zero padding. Calling a setter with the current value does nothing. Calling one with a new value triggers exactly one notifyDataSetChanged.

Tests should check several things. The default constructor yields the original fragment. Custom colours are formatted as six uppercase hex digits with the alpha dropped. Null and empty units both omit the suffix. Markup characters in the unit are escaped. Setters notify observers only on real changes, which a registered DataSetObserver can count. The activity still needs no change, and it is worth checking whether other screens could later pass their own unit through the new constructor.

@@ -1,14 +1,16 @@
 /*
  * Shows statistics entries in a grid, one cell per entry, each with a round icon, a title and a
  * count. getView delegates to getExView, which inflates a cell only when no recycled view is given
- * and keeps the cell's views in a holder tagged on the cell. The count is wrapped in a coloured
- * HTML font tag and followed by a fixed unit character.
+ * and keeps the cell's views in a holder tagged on the cell. The count is wrapped in an HTML font
+ * tag in the adapter's count colour and followed by the adapter's unit text. The colour defaults
+ * to #0A9BEA and the unit to 人; both can be given to the constructor or changed with the setters.
  */
 package com.seltero.clt.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +22,37 @@
 import com.seltero.clt.ui.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class StatsChartInfoGridViewAdapter extends BaseAdapter {
 
+    /** Colour of the count when none is given, as an opaque ARGB value. */
+    public static final int DEFAULT_COUNT_COLOR = 0xFF0A9BEA;
+    /** Unit text shown after the count when none is given. */
+    public static final String DEFAULT_COUNT_UNIT = "人";
+
     private LayoutInflater layoutInflater;
     private Context mContext;
     private ArrayList<StatsChartInfoEntity> mDataList;
+    private int mCountColor;
+    private String mCountUnit;
 
     public StatsChartInfoGridViewAdapter(Context context, ArrayList<StatsChartInfoEntity> dataList) {
+        this(context, dataList, DEFAULT_COUNT_COLOR, DEFAULT_COUNT_UNIT);
+    }
+
+    /**
+     * @param countColor colour of the count as an ARGB value; the alpha byte is ignored
+     * @param countUnit  text shown after the count; null or empty shows the count alone
+     */
+    public StatsChartInfoGridViewAdapter(Context context, ArrayList<StatsChartInfoEntity> dataList,
+                                         int countColor, String countUnit) {
         super();
         this.mContext = context;
         this.mDataList = dataList;
+        this.mCountColor = countColor;
+        this.mCountUnit = countUnit == null ? "" : countUnit;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -50,13 +71,18 @@
         }
         // A null entry leaves the recycled cell's previous contents in place.
         if (currentEntity != null) {
-            // For example, content 12 builds <font color="#0A9BEA" size="6">12</font> followed by
-            // the unit character, which Html.fromHtml turns into styled text.
+            // For example, content 12 with the default colour and unit builds
+            // <font color="#0A9BEA" size="6">12</font>人, which Html.fromHtml turns into styled text.
             StringBuffer sb = new StringBuffer();
-            sb.append("<font color=\"#0A9BEA\" size=\"6\">");
+            sb.append("<font color=\"");
+            sb.append(toHtmlColor(mCountColor));
+            sb.append("\" size=\"6\">");
             sb.append(currentEntity.getContent());
             sb.append("</font>");
-            sb.append("人");
+            if (!TextUtils.isEmpty(mCountUnit)) {
+                // The unit is shown literally, never read as markup.
+                sb.append(TextUtils.htmlEncode(mCountUnit));
+            }
             // The entity's getColor value is passed as an image resource id, so it must name a
             // drawable.
             viewHolder.grid_view_icon.setImageResource(currentEntity.getColor());
@@ -64,6 +90,35 @@
             viewHolder.grid_view_content.setText(Html.fromHtml(sb.toString()));
         }
         return convertView;
+    }
+
+    /** Sets the colour of every count as an ARGB value, ignoring alpha, and redraws the grid. */
+    public void setCountColor(int countColor) {
+        if (mCountColor != countColor) {
+            mCountColor = countColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCountColor() {
+        return mCountColor;
+    }
+
+    /** Sets the text shown after every count and redraws the grid; null or empty shows no unit. */
+    public void setCountUnit(String countUnit) {
+        String unit = countUnit == null ? "" : countUnit;
+        if (!unit.equals(mCountUnit)) {
+            mCountUnit = unit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCountUnit() {
+        return mCountUnit;
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 
     class ViewHolder {
